A load started through CallbackAdapter can stay open forever. When a ContentStore has no store, or a UserDataLoader has to use its repository and has none, the subscriber gets no item, no error and no completion, so it waits for a result that never comes. Such a subscription should end with an error that says what is missing, unless the subscriber has already disposed.

Pairing the observable source or the counter with the wrong target should still raise a ClassCastException, but its message should name the kind as well as the expected and actual classes. Working loads must behave as before.

The first problem is a silent dead end in subscribe. For kind 2 the code reads contentStore.store into manager and does all its work inside a check that manager is not null. With a null store the method simply returns. An ObservableEmitter does not finish on its own when subscribe returns, because returning early is how asynchronous sources normally work. The subscriber therefore sees nothing at all and cannot tell a missing store from a slow request.

The user branch has the same gap at its end. On the path that does not use a token, it reads bearerTokenMapper.repository and calls fetchUser only if the repository is not null. If it is null, nothing touches the emitter. Both cases are final for that subscription, since nothing here looks at the store or the repository a second time. Waiting longer cannot help, whereas an error lets the subscriber react or subscribe again.

The second problem is the quality of the cast failures. CallbackAdapter takes its target as Any, and kind decides which class that target must be. The plain casts to ContentStore, UserDataLoader and AdManager fail with a ClassCastException that probably names both classes but cannot know about kind. Yet kind is often the very thing that is wrong: every kind other than 2 lands in the branch that wants a UserDataLoader, so a mistyped number produces a complaint about a class that the caller never meant to use.

For the missing store and the missing repository I want an explicit onError with an IllegalStateException. Completing the emitter would be the quieter choice, but it would make a load that could not start look like a successful one with no content. Throwing from subscribe would also reach the subscriber, because Observable.create passes a thrown exception to the emitter. However, if the subscriber has already disposed, that exception goes to the global RxJava error handler, which can bring the app down over a result nobody wants.

That is why a small helper, failLoad, checks observer.isDisposed before it calls onError. A narrow race remains if disposal happens between the check and the call, but that is the usual limit of this idiom. I send the error straight to observer and not through errorConsumer, since the failure belongs to this subscription and needs none of the list handling that UserDataEmitter probably does. Both branches then report in the same way, and the message starts with the kind.

For the wrong target I keep ClassCastException as the type, so that any code which already reacts to it still matches. Only the message gets richer. A second helper, wrongTarget, builds the exception from the expected Class and the actual target, and the three places use a safe cast followed by a throw. Passing a Class instead of a string keeps the name in the message correct if one of those classes is renamed or moved. I leave the function role alone: apply casts the target to Function1 and so is not tied to one particular class.

Take a kind 2 adapter whose ContentStore has a null store. Under the present lines, subscribe creates an empty list, skips the block and returns, and the subscriber receives zero events. Under the new lines it receives one onError carrying an IllegalStateException with the text "Source of kind 2 cannot load: the ContentStore has no store". If the subscriber disposes before that point, it receives nothing and no error reaches the global handler from this path.

Now take a ContentStore passed with kind 3 by mistake and used as an observable source. Today the cast to UserDataLoader fails, and nothing in the exception points to the 3. With the new message, the text begins "Kind 3 needs a target of type", followed by the full name of UserDataLoader and then that of ContentStore. The counter gains the same message, and its result does not change: an AdManager whose counter is 4 still returns 4 and is left at 5.

The visible consequence is that some subscribers will now get an error where they used to get silence. ExploreFragment builds its request with Observable.create and a kind 2 adapter, so it can receive the missing store error. It still has to be checked that its subscription supplies an error consumer, because RxJava treats an error without one as unhandled. I consider that acceptable, since a source like this can probably already fail for network reasons. The repository message leaves out the user id, which would not help to explain the missing repository and has no place in an error text.

Tests should pin down the two dead ends first: a null store with kind 2, and a non-empty user id with no logged-in session and a null repository. Each should yield exactly one IllegalStateException, no items and no completion. A further case should dispose before the failure and confirm that the global error handler stays untouched. For wrong targets, the tests should assert the ClassCastException type and that the message contains the kind and both class names. Finally, a kind 2 load with a store present should still deliver what it delivers now, because only the order of the null check changes there.

@@ -4,7 +4,8 @@
  * target, called as a Kotlin function, and as a counter it bumps an AdManager's counter. As an
  * observable source it either streams stored content and then remote content into the emitter
  * (kind 2), or resolves the saved user id and loads that user. In both cases the handlers share
- * the emitter and a list made per subscription.
+ * the emitter and a list made per subscription. A source that lacks the store or repository it
+ * has to load from ends the subscription with an error instead of leaving it open.
  */
 package app.bracket
 
@@ -72,22 +73,51 @@
   }
 
   /**
-   * Post-increment: a counter of 4 returns 4 and is left at 5.
+   * Post-increment: a counter of 4 returns 4 and is left at 5. Needs an AdManager as target.
    */
   override fun increment(): Int {
-    return (target as AdManager).counter++
-  }
-
-  /**
-   * Kind 2 needs a ContentStore as target, and every other kind needs a UserDataLoader.
+    val adManager = target as? AdManager ?: throw wrongTarget(AdManager::class.java)
+    return adManager.counter++
+  }
+
+  /**
+   * Describes a target that does not fit the kind. The type is the one a plain cast throws, but the
+   * message also names the kind, which is often the argument that is wrong.
+   */
+  private fun wrongTarget(expected: Class<*>): ClassCastException {
+    return ClassCastException(
+        "Kind $kind needs a target of type ${expected.name} here, but got ${target.javaClass.name}"
+    )
+  }
+
+  /**
+   * Ends the subscription with an error when there is nothing to load from. A subscriber that has
+   * already disposed gets nothing, as the error would only reach RxJava's global error handler.
+   */
+  private fun failLoad(observer: io.reactivex.ObservableEmitter<Any?>, reason: String) {
+    if (!observer.isDisposed) {
+      observer.onError(IllegalStateException("Source of kind $kind cannot load: $reason"))
+    }
+  }
+
+  /**
+   * Kind 2 needs a ContentStore as target, and every other kind needs a UserDataLoader. Any other
+   * target throws a ClassCastException that names the kind; Observable.create hands it to the
+   * subscriber.
+   *
+   * A ContentStore without a store, or a UserDataLoader that has to use its repository and has
+   * none, ends the subscription with an IllegalStateException.
    */
   override fun subscribe(observer: io.reactivex.ObservableEmitter<Any?>) {
     when (kind) {
       2 -> {
-        val contentStore = target as ContentStore
+        val contentStore = target as? ContentStore ?: throw wrongTarget(ContentStore::class.java)
         val contentMapper = ArrayList<Any>(0)
         val manager = contentStore.store
-        if (manager != null) {
+        if (manager == null) {
+          // Nothing looks at the store again for this subscription, so waiting would not help.
+          failLoad(observer, "the ContentStore has no store")
+        } else {
           // The source list is built while holding the manager's lock. The BehaviorSubject hands
           // its latest item to the subscription made at the end, even if concat has already
           // emitted it.
@@ -125,7 +155,8 @@
         }
       }
       else -> {
-        val bearerTokenMapper = target as UserDataLoader
+        val bearerTokenMapper =
+            target as? UserDataLoader ?: throw wrongTarget(UserDataLoader::class.java)
         val taxonomyConsumer = ArrayList<Any>(0)
         val errorConsumer = UserDataEmitter(taxonomyConsumer, observer as io.reactivex.ObservableEmitter<Any?>, bearerTokenMapper)
         val context = bearerTokenMapper.context
@@ -163,7 +194,14 @@
             schedule.subscribe(LambdaObserver(onSuccess, onError, onComplete, Functions.emptyConsumer()))
           } else {
             val database = bearerTokenMapper.repository
-            if (database != null) {
+            if (database == null) {
+              // Without a session or a repository no request can be made. The user id stays out of
+              // the message.
+              failLoad(
+                  observer,
+                  "there is no logged-in session and the UserDataLoader has no repository"
+              )
+            } else {
               val schedule =
                   database
                       .fetchUser(userId, userId, "")
